Once a traveller starts editing an already confirmed flight number, the card offers only clearing it or submitting it. Someone who taps the card by mistake, or mistypes, has no explicit way to back out and keep the confirmed flight. While such a number is being edited, offer a 取消 action that brings back the confirmed flight and neither submits nor deletes anything. First-time entry stays as it is.

The card switches between two views through `showConfirmedFlight`. The summary is displayed only when the type is `FLIGHTNO`, `displayFlightInfo` is not null, and both `isFlightInputFocus` and `forceEditFlightNo` are false. During an edit the row offers a clear button and, while the field has focus, a done button. Clearing is destructive and done is meant to submit, so neither lets a user say "leave my flight as it was". Moving focus elsewhere may bring the summary back, but that is not an obvious gesture, and the half-typed text probably stays in `purpose` for the next edit.

I want a third action that ends the edit locally. It has to do two things: put the stored number back into `purpose`, and satisfy the conditions of `showConfirmedFlight` again. For the second part I set both flags to false and call `focusManager.clearFocus(force = true)`, so the field really gives up focus as well as the local flag. I don't call the submit or delete callback, because the trip data has not changed. The focus callback probably still tells the caller that input ended, which is what the caller should hear.

The alternative is to restore the stored number on every loss of focus. I decide against it because it would also throw away text when the user only touches something else for a moment, and it could interfere with done, which has to pass on the typed text around the time focus is cleared. An explicit button leaves both of those paths alone.

The action makes sense only when there is a flight to return to, so its condition is `isFlightInputFocus` together with a non-null `displayFlightInfo`. Suppose the stored number is "CA1234" and the user has cut the field down to "CA12". Today the choices are to clear or to finish with "CA12". With the new action, `purpose` becomes "CA1234" with the cursor at 6, both flags are false, and the summary returns. Now suppose nothing is stored and the user has typed "MU5". `displayFlightInfo` is null, so the new action does not appear and the row looks as it does today.

The label sits between clear and done as plain grey text, so done remains the prominent choice. It has no fixed width, unlike the 104 units in `flightRowWidth`, because the text field has to give up the space. A long number on a narrow screen still deserves a visual check. A UI test should pin down that cancelling after a partial edit shows the stored number again, that it triggers neither the submit nor the delete callback, and that reopening the field starts from the stored number. It should also check that the action is absent when no flight is stored, and absent when the summary is displayed.

@@ -102,6 +102,9 @@
     // The summary replaces the text field only while the field is unfocused and the user has not
     // tapped to edit; either flag brings the field back.
     val showConfirmedFlight = type == PoiMarkType.FLIGHTNO && displayFlightInfo != null && !isFlightInputFocus && !forceEditFlightNo
+    // Cancelling needs a stored flight to go back to, so it is not offered while a first number
+    // is being typed.
+    val showFlightCancelButton = isFlightInputFocus && displayFlightInfo != null
     val flightRowWidth = 104.hdp
     // The flight clear button appears for unsaved typed text as well as for a stored flight
     // number.
@@ -241,6 +244,33 @@
                         },
                     )
                 }
+                if (showFlightCancelButton) {
+                    Spacer(Modifier.width(12.hdp))
+                    Box(
+                        modifier = Modifier
+                            .height(56.hdp)
+                            .clickable {
+                                // Puts the stored number back and leaves edit mode, so the summary
+                                // returns; nothing is submitted or deleted.
+                                purpose = TextFieldValue(flightNo, TextRange(flightNo.length))
+                                forceEditFlightNo = false
+                                isFlightInputFocus = false
+                                focusManager.clearFocus(force = true)
+                            }
+                            .padding(horizontal = 8.hdp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "取消",
+                            color = Color(0xFF757575),
+                            fontSize = 24.hsp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = pingFangMediumFontFamily,
+                            lineHeight = 32.hsp,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 // The done button exists only while the field is focused, so it disappears once
                 // any path clears focus.
                 if (isFlightInputFocus) {
